The dial-pad panel's tests leave several everyday jobs unchecked. Nothing checks that a horizontal swipe moves between the contacts, dial pad and call log pages, or that the typed number survives the trip. Nothing checks the "Hide" choice of the number's long-press menu, or erasing the number down to nothing and pressing call. Nothing checks that the call-log search narrows the list. Nothing checks that clearing the contacts search brings every contact back. These cases should be pinned so a regression in paging, erasing or searching fails a test instead of reaching users.

This class runs the launcher from its start on the sample phone book and drives the dial-pad panel with real touches. The existing cases cover typing and calling a number, the copy and paste menu, the device-id code, the add-contact button, both lists and their taps, the empty-search text and the round-button theme. I want to widen coverage along lines the class already prepares for, rather than invent new helpers for new machinery.

The most obvious gap is paging. The class carries a swipe helper that sweeps a finger across the upper third of the screen, yet as far as I can tell no case calls it. So nothing checks that a swipe turns the page, that it turns the page in the bottom bar's order, or that the number typed on the dial pad survives a round trip. Those are things a user does constantly, and a wrong direction or a lost number would be very visible.

To assert which page is in front, I want one small helper that answers with the bottom bar's own constants, CONTACTS, DIAL or CALL_LOG, and 0 when none of the three layouts is shown. I base it on View.isShown() of DialPadActivity.contactsRelativeLayout, DialPadActivity.dialPadRelativeLayout and DialPadActivity.callLogRelativeLayout. The class already passes these to Host.find and to the key search, so they are views. Answering with the existing constants keeps the assertions readable: assertEquals(CALL_LOG, page()) says exactly what is meant. I also back each page check with content, so a layout that is "shown" but empty would still fail. After swiping to the call log I expect callLog("Alice Martin") to be non-null, and after swiping to contacts, contacts("Alice Martin").

The helper checks the contacts layout first, then the dial pad, then the call log. If the app ever kept two pages shown at once, the answer would lean to the leftmost. The content checks guard against that being mistaken for success.

The direction convention comes from the helper's own comment: -1 swipes right to left, 1 left to right. With the bar ordered contacts, dial, call log, a right-to-left swipe from the dial pad should bring the call log, the page to its right. Two left-to-right swipes from there should reach contacts. I also pin the edges. Swiping right to left on the call log, or left to right on contacts, should leave the page where it is rather than wrap around. I believe that is how the panel behaves, since a wrap would make the bar's order meaningless. It is the kind of boundary a rewrite of the gesture code could break.

To tie paging to state, the swipe case first types 5550191, the number the first case shows belongs to Ben Carter. After the round trip back to the dial pad, number() must still read 5550191. Today no line checks this. With the new case, a page switch that reset the number field would fail with the expected "5550191" against whatever the field then holds.

Second, the long-press menu offers Copy, Paste and Hide. The existing case taps Paste and Copy, so Hide is presumably only checked for being present. I add a case that dials 5550191, long-presses the number, taps Hide, and then expects all three options gone. The number must stay 5550191, the name must stay Ben Carter, and next(activity) must be null, because hiding the menu should start nothing. That last check matters. If a Hide tap fell through to the number field and started a call, the existing cases would never notice.

Third, erasing. The first case erases a single digit and calls the shorter number. Nobody checks the floor. My case dials 555 and taps erase four times, one more than there are digits. Under the new lines that must leave number() as the empty string, not throw and not drop into some odd state. Then a tap on DialPadActivity.dialMainLayout must start no call, so next(activity) stays null. Walking it through: after "555", three erases give "55", "5", "", and the fourth erase still gives "". A call with an empty tel: URI would be a real bug. It would show up as a non-null intent with an empty scheme-specific part.

Fourth, the call-log search. There is a case that checks two empty searches leave one "empty" text. There is none that checks a search actually narrows the list. By analogy with the contacts case, which types "cl" and keeps only Clara Novak, I type "ben" into SpeedDialActivity.searchCallLogEditText. I expect callLog("Ben Carter") to be non-null and callLog("Alice Martin") and callLog("David Kim") to be null. Both are known to be in the log, since the list case reads Alice's row and taps David's. Then I clear the field and expect all three back. I do not assert anything about Clara Novak, because no existing line shows whether she appears in the call log.

Fifth, the contacts search. The existing case ends after the "clqx" search that shows one empty text. I extend it rather than add a separate case, because it already sits in the right state. Setting the field back to the empty string and settling must restore Alice Martin, Ben Carter, Clara Novak and David Kim. It must also leave no empty text at all, so Collections.frequency of Language._empty drops from 1 to 0. This sharpens the case without loosening anything. The existing assertion of exactly one empty text stays where it is, and the new checks come after it.

I considered driving page changes through open() instead of swipe(). That would only test the bottom bar again, which every case already relies on. The point here is the gesture path. I also considered asserting on layout visibility flags directly, View.VISIBLE against View.GONE, but isShown() also accounts for hidden parents, which is closer to what a user sees.

Timing follows the class's conventions. Every key sequence ends in settle() via dial(). The explicit erase taps are followed by settle(), as in the first case. Each search change is followed by settle() so the background loads come back. swipe() already settles at its end, so no extra idling is needed after it.

Nothing in the helpers shared with the rules test changes name or meaning. The new page() helper is package-visible like its neighbours, so that class could use it too. All new calls are to helpers or methods the class already has: Host.tap, Host.longTouch, Host.text, Host.texts, the setText calls on the two search fields, swipe(), next(), number(), name(), contacts(), callLog() and key(). The only library call that is new here is View.isShown(), and View is already imported.

@@ -141,6 +141,17 @@
 		return Host.find(DialPadActivity.callLogRelativeLayout, text);
 	}
 
+	/** The bottom bar's page in front: CONTACTS, DIAL or CALL_LOG, or 0 when none is shown. */
+	static int page() {
+		if (DialPadActivity.contactsRelativeLayout.isShown())
+			return CONTACTS;
+		if (DialPadActivity.dialPadRelativeLayout.isShown())
+			return DIAL;
+		if (DialPadActivity.callLogRelativeLayout.isShown())
+			return CALL_LOG;
+		return 0;
+	}
+
 	/** The list row that holds this TextView. */
 	static View row(View view) {
 		assertNotNull("no such row", view);
@@ -176,6 +187,19 @@
 		assertEquals("555019", number());
 		Host.tap(DialPadActivity.dialMainLayout);
 		assertCall(activity, "555019");
+	}
+
+	@Test
+	public void erasingPastTheLastDigitLeavesNothingAndTheCallButtonCallsNobody() throws Exception {
+		SpeedDialActivity activity = start();
+		open(DIAL);
+		dial("555");
+		for (int i = 0; i < 4; i++)
+			Host.tap(key("erase"));
+		settle();
+		assertEquals("", number());
+		Host.tap(DialPadActivity.dialMainLayout);
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -196,6 +220,22 @@
 		Host.tap(Host.text(activity, "Copy"));
 		assertEquals("202-555-0191", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertNull(Host.text(activity, "Copy"));
+	}
+
+	@Test
+	public void hideClosesTheLongPressMenuAndKeepsTheNumber() throws Exception {
+		SpeedDialActivity activity = start();
+		open(DIAL);
+		dial("5550191");
+		Host.longTouch(SpeedDialActivity.numberTextView);
+		assertNotNull(Host.text(activity, "Hide"));
+		Host.tap(Host.text(activity, "Hide"));
+		settle();
+		for (String option : new String[] { "Copy", "Paste", "Hide" })
+			assertNull(option, Host.text(activity, option));
+		assertEquals("5550191", number());
+		assertEquals("Ben Carter", name());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -253,6 +293,12 @@
 		SpeedDialActivity.searchContactsEditText.setText("clqx");
 		settle();
 		assertEquals(1, Collections.frequency(Host.texts(activity), Language._empty));
+		// clearing the search brings every contact back and the "empty" text goes
+		SpeedDialActivity.searchContactsEditText.setText("");
+		settle();
+		for (String name : new String[] { "Alice Martin", "Ben Carter", "Clara Novak", "David Kim" })
+			assertNotNull(name, contacts(name));
+		assertEquals(0, Collections.frequency(Host.texts(activity), Language._empty));
 	}
 
 	@Test
@@ -264,6 +310,21 @@
 		SpeedDialActivity.searchCallLogEditText.setText("qx");
 		settle();
 		assertEquals(1, Collections.frequency(Host.texts(activity), Language._empty));
+	}
+
+	@Test
+	public void typingInTheCallLogSearchNarrowsTheCalls() throws Exception {
+		start();
+		open(CALL_LOG);
+		SpeedDialActivity.searchCallLogEditText.setText("ben");
+		settle();
+		assertNotNull(callLog("Ben Carter"));
+		assertNull(callLog("Alice Martin"));
+		assertNull(callLog("David Kim"));
+		SpeedDialActivity.searchCallLogEditText.setText("");
+		settle();
+		for (String name : new String[] { "Alice Martin", "Ben Carter", "David Kim" })
+			assertNotNull(name, callLog(name));
 	}
 
 	@Test
@@ -293,4 +354,31 @@
 		assertTrue(((View) key("5").getParent()).getBackground() instanceof GradientDrawable);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isRoundDialPadButtons", false));
 	}
+
+	@Test
+	public void swipesTurnThePagesInTheBottomBarsOrderAndKeepTheNumber() throws Exception {
+		SpeedDialActivity activity = start();
+		open(DIAL);
+		dial("5550191");
+		assertEquals(DIAL, page());
+		swipe(activity, -1);
+		assertEquals(CALL_LOG, page());
+		assertNotNull(callLog("Alice Martin"));
+		// the last page stays where it is
+		swipe(activity, -1);
+		assertEquals(CALL_LOG, page());
+		swipe(activity, 1);
+		assertEquals(DIAL, page());
+		assertEquals("5550191", number());
+		swipe(activity, 1);
+		assertEquals(CONTACTS, page());
+		assertNotNull(contacts("Alice Martin"));
+		// and so does the first
+		swipe(activity, 1);
+		assertEquals(CONTACTS, page());
+		swipe(activity, -1);
+		assertEquals(DIAL, page());
+		assertEquals("5550191", number());
+		assertNull(next(activity));
+	}
 }
